When the settings carry translations, a message missing from the chosen entry ends up null, even if another translation or the top-level settings have that text. An empty translations map clears all six messages, and two keys for the same language, such as "ro" and "ro_RO", discard the texts of the earlier one. Users can then get an update or maintenance notice without any text. Each message should fall back on its own through the existing language order and finally to its top-level value. Null entries should be skipped, and empty strings should still count as deliberate texts.

Today lazyPayload treats a translation as all or nothing. It picks one entry, trying the current language, then "ro", then the first entry in the map, and copies the six message fields from it. The fallback order therefore only helps when a whole entry is absent. Once an entry is found, a null field inside it is final, and the copy overwrites whatever the top-level settings had for that message.

A concrete input shows the effect. Suppose the app language is "en", the "en" entry has only updateAppTitle = "Update", and the "ro" entry has updateAppTitle = "Actualizare" and updateAppMessage = "Versiune nouă". At present selectedTranslation is the "en" entry, so the title is "Update" and the message is null. A text that could have been shown is available in the same map, yet it is never consulted.

The empty map is worse. With translations = {} and a top-level maintenanceMessage of "Back soon", mapping is empty, selectedTranslation is null, and every argument passed to copy is null. The result has no maintenance message, although the settings contained one. If translations is null instead, the code returns this and "Back soon" survives. Two inputs that both mean "no translations" should not lead to such different results.

Normalization loses texts in a third way. mapKeys reduces "ro" and "ro_RO" to the same key, and the later value replaces the earlier one entirely. If "ro" holds completeOrderMessage and "ro_RO" comes later with only updateAppTitle, the completeOrderMessage is gone before any selection happens. Improving only the selection would leave this loss in place, so both steps need the same treatment.

The common operation is to take one translation and fill its null texts from another. I put that on Translation as withMissingTextsFrom, with a nullable fallback so that the caller does not have to branch when there is nothing to fill from. The selection then becomes a reduction over the three candidates in their existing order, and normalization calls the same function when two keys collide. In a collision the later entry still wins for every text it has, which keeps today's precedence and only recovers what would otherwise be dropped.

An alternative is to write a longer elvis chain for each field directly in copy. That would repeat the three lookups six times, and the collision case would still need its own merge. Another option is to put the top-level message ahead of the "ro" and first entries. I decide against it because the existing order already prefers those entries over the top-level values, and a maintainer reading the fallback order should find it unchanged, with one more step at the end.

The important choice is what counts as missing. I use null only. An empty string is passed through today, and it gives the server a way to say that a language deliberately has no text for a message. Treating blank strings as missing would take that away and would change more results than the problem calls for. The consequence is that a null field can no longer suppress a message when a fallback has one, so the KDoc on Translation states this rule.

Null entries in the map deserve care as well. The declared value type is non-null, but a JSON value of null for a language probably still reaches this map through the Moshi adapter. The present lookups tolerate that for "en" and "ro", because a null result simply moves on to the next candidate. Merging would dereference such a value, so getNormalizedTranslations accepts nullable values and skips them. This also means that a null first entry no longer hides a usable second one. Because Map is covariant in its value type, the call in lazyPayload compiles as it stands.

Several smaller cases follow from the reduction. When the current language is "ro", the same entry appears twice among the candidates, and filling an entry from itself changes nothing. When the map is empty or holds only null entries, reduceOrNull gives null, and each argument in copy falls back to the top-level field. Messages in one payload can now come from different languages, for example an English title above a Romanian text. I consider that better than a title with no text at all, and it only happens when the preferred entry is incomplete.

The type of lazyPayload stays Lazy<Any>, and the constructor parameters of Translation stay as they are, so the mappers that build and convert these objects and the JSON adapters keep compiling. The new function only fills the six texts that lazyPayload copies. The other fields, such as greetingMessage, are kept from the preferred entry, since nothing here reads them after the merge. The header and the comments that describe a single chosen entry or the behaviour of mapKeys would become false, so they have to be reworded too.

Tests should pin the "en" and "ro" example, expecting "Update" together with "Versiune nouă", and the empty map, expecting "Back soon" to survive. A collision test should check both that the later key wins where both have a text and that the earlier key fills the gaps. One more should give the "en" entry an empty string and confirm that it is not replaced by the "ro" text. The app language has to be fixed before lazyPayload is first read, because the lazy value is computed only once.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings parsed from JSON and resolves their localized texts. lazyPayload normalizes
- * the translation keys to bare language codes and picks the entry for the current app language,
- * falling back to "ro" and then to the first entry. It returns a copy with six message fields
- * taken from that entry. The result is computed once, so a later change of locale leaves it
+ * the translation keys to bare language codes and looks up each of six message fields in the entry
+ * for the current app language, then in "ro" and then in the first entry. A message that none of
+ * them has keeps its top-level value. The resulting copy is computed once, so a later change of
+ * locale leaves it
  * unchanged.
  */
 package ro.ixnenia.bringo.settings.data
@@ -48,37 +49,40 @@
 
     /**
      * Typed Any but always holds a SettingsDto: this object when translations is null, otherwise
-     * the localized copy.
+     * the localized copy. A message in that copy is null only when neither the translations
+     * consulted nor the top-level settings have a text for it.
      */
     val lazyPayload: Lazy<Any> = lazy {
-        // Normalizing can merge keys such as "ro_RO" and "ro" into one, and mapKeys then keeps the
-        // later entry's value.
+        // Normalizing can merge keys such as "ro_RO" and "ro" into one. The later entry's texts
+        // then win, and the earlier entry fills the ones it lacks.
         val mapping = this
             .translations
             ?.getNormalizedTranslations()
             ?: return@lazy this
 
-        // Example: with language "en" and keys "ro_RO" and "de", the "en" lookup misses and the
-        // "ro" entry is used. An empty map yields null here.
-        val selectedTranslation = mapping[currentAppLocale]
-            ?: mapping["ro"]
-            ?: mapping.entries.firstOrNull()?.value
+        // Example: with language "en" and keys "en" and "ro_RO", a text that "en" lacks is taken
+        // from the "ro" entry. An empty map yields null here.
+        val selectedTranslation = listOfNotNull(
+            mapping[currentAppLocale],
+            mapping["ro"],
+            mapping.values.firstOrNull(),
+        ).reduceOrNull { preferred, fallback -> preferred.withMissingTextsFrom(fallback) }
 
-        // Each field takes the translation's value even when it is null, so a null selection
-        // clears all six messages.
+        // A message that no candidate has keeps its top-level value.
         copy(
-            updateAppTitle = selectedTranslation?.updateAppTitle,
-            updateAppMessage = selectedTranslation?.updateAppMessage,
-            preCompleteOrderMessage = selectedTranslation?.preCompleteOrderMessage,
-            completeOrderMessage = selectedTranslation?.completeOrderMessage,
-            systemOverloadMessage = selectedTranslation?.systemOverloadMessage,
-            maintenanceMessage = selectedTranslation?.maintenanceMessage,
+            updateAppTitle = selectedTranslation?.updateAppTitle ?: updateAppTitle,
+            updateAppMessage = selectedTranslation?.updateAppMessage ?: updateAppMessage,
+            preCompleteOrderMessage = selectedTranslation?.preCompleteOrderMessage ?: preCompleteOrderMessage,
+            completeOrderMessage = selectedTranslation?.completeOrderMessage ?: completeOrderMessage,
+            systemOverloadMessage = selectedTranslation?.systemOverloadMessage ?: systemOverloadMessage,
+            maintenanceMessage = selectedTranslation?.maintenanceMessage ?: maintenanceMessage,
         )
     }
 
     /**
      * greetingMessage, sgrCollectDescription and pointsPayDescription are parsed but not copied by
-     * lazyPayload.
+     * lazyPayload. A null text counts as missing and is looked up in the next fallback, while an
+     * empty string is a deliberate text and is kept.
      */
     @JsonClass(generateAdapter = true)
     data class Translation(
@@ -92,13 +96,34 @@
         val greetingMessage: String? = null,
         val sgrCollectDescription: String? = null,
         val pointsPayDescription: String? = null,
-    )
+    ) {
+
+        /** Fills the null texts among the six that lazyPayload copies from [fallback]. */
+        internal fun withMissingTextsFrom(fallback: Translation?): Translation = copy(
+            updateAppTitle = updateAppTitle ?: fallback?.updateAppTitle,
+            updateAppMessage = updateAppMessage ?: fallback?.updateAppMessage,
+            preCompleteOrderMessage = preCompleteOrderMessage ?: fallback?.preCompleteOrderMessage,
+            completeOrderMessage = completeOrderMessage ?: fallback?.completeOrderMessage,
+            systemOverloadMessage = systemOverloadMessage ?: fallback?.systemOverloadMessage,
+            maintenanceMessage = maintenanceMessage ?: fallback?.maintenanceMessage,
+        )
+    }
 }
 
 /** The language of the app locale (the device's while none is set), the key translations are looked up by. */
 private val currentAppLocale: String
     get() = (LocaleListener.LocaleHolder.locale ?: Locale.getDefault()).language
 
-/** The translations keyed by language only: "ro_RO" and "ro-RO" both become "ro". */
-private fun Map<String, SettingsDto.Translation>.getNormalizedTranslations(): Map<String, SettingsDto.Translation> =
-    mapKeys { it.key.substringBefore('_').substringBefore('-').lowercase(Locale.ROOT) }
+/**
+ * The translations keyed by language only: "ro_RO" and "ro-RO" both become "ro". Entries that share
+ * a language are merged, and null entries, which parsed JSON may contain, are skipped.
+ */
+private fun Map<String, SettingsDto.Translation?>.getNormalizedTranslations(): Map<String, SettingsDto.Translation> {
+    val normalized = linkedMapOf<String, SettingsDto.Translation>()
+    for ((key, translation) in this) {
+        if (translation == null) continue
+        val language = key.substringBefore('_').substringBefore('-').lowercase(Locale.ROOT)
+        normalized[language] = translation.withMissingTextsFrom(normalized[language])
+    }
+    return normalized
+}
